The face screen's setup is hard to diagnose from logs. It never records which background style, tip mode or liveness mode branch it took. A long tip that is enabled but has no text is dropped silently. A tip mode other than 0 or 1 leaves the tip views unassigned without any warning. Missing views and a null tracker or camera session go unreported. The detection-threshold log leaves out two of the copied values. The detached-fragment warnings do not say which resource fell back. Each setup decision and anomaly should leave a clear log line, with no change in behaviour.

When someone reads the logs of a failed or odd-looking face screen, onCreateView tells them very little. It logs "setFragmentView", "init yt success,go to next!", "initView", the live sequence, the blink safety level and one long threshold line. It also logs whether the Turing or the system preview was picked. Apart from the two long-tip lines, none of the other decisions it makes are recorded, and neither are the configuration values those decisions depend on.

The background branch is a good example. backgroundStyle "custom" paints o0 with the custom verify color and picks wbcf_custom_initial_border. "black" paints o0 with the black guide color and keeps wbcf_initial_border. Anything else leaves o0 alone. With "white" today, the only related line is "initView", so a screen whose border looks wrong gives no clue which path ran. I want one summary line right after "initView". It records livenessMode, backgroundStyle, tipMode, longTipFlag and changeCameraEnabled. Each branch of the background choice then gets its own info line, with a new else for the "any other value" case. For "white" the new branch logs "background style white: bg untouched, default initial border". The summary is placed before the first equals call on purpose. If backgroundStyle is null, that call throws, and with the summary logged first the null value still reaches the log ahead of the crash.

The long tip has two silent outcomes. When longTipFlag is "1" the code logs "enable show long Tip!", but if longTipText is empty nothing further happens. The reader sees "enable" and never learns why no tip appeared. When the flag is absent or not "1", nothing is logged at all. I add a warning for the enabled-but-empty case and an info line naming the flag value for the disabled case. The visibility logic is left alone, so the existing comment, which says a null flag or an empty text leaves both views gone and showLongTip unchanged, stays true.

The tip-mode block is the most serious gap. Only tipMode 1 and 0 assign mainTipView and subTipView. For any other value neither field is touched, and the next few lines call setTextSize on both. Those fields are probably still null at this point, so the screen would fail with a NullPointerException that says nothing about tipMode. I am not adding a guard, because that would change behaviour. I add an else branch that warns "unsupported tipMode=" with the value, plus an info line in each supported branch naming which id carries the main tip. With tipMode 2, the log today ends at the long-tip lines and then the crash follows. With the change, the warning with the value 2 comes right before it. I also extend the tip-mode comment to say that other values assign neither view and are logged.

The liveness-mode block has the same shape. "2" shows or hides the camera-switch button depending on changeCameraEnabled. A mode containing "3" looks up the preview mask. Any other mode does neither. I log each of those four outcomes, and warn if the preview mask lookup comes back null. The comment above the block gets a sentence saying the chosen branch is logged. Right after that block, cameraView is taken from previewFrameLayout.b and later has a(...) called on it. A null there would fail far from its cause, so I warn as soon as it is assigned. For the same reason I warn right after the lookups of headBorderView and previewFrameLayout if either is null. Both are dereferenced immediately afterwards, by o0/p0 and by setAspectRatio, so a missing id in the layout would otherwise show up only as a bare exception.

The tracker deserves a warning as well. This whole branch runs only because initSuccess is true, yet yTFaceTracker is read straight from faceDetectView.faceTracker and handed to the FaceDetectState with no check. If the flag and the field ever disagree, detection would run against a null tracker. A warning at the point where the tracker is read makes that disagreement visible.

The threshold log has a documented hole. The comment above the copies says it outright: the log line records most values, but lightPointsCount and lightFrameCount are not included. Both are copied from detectParams like the rest, so a reader checking the light-detection settings cannot see them. I add both to the log. lightPointsCount goes next to lightPointsVis and lightFrameCount goes at the end, and the existing keys keep their order and spelling. With the extra two fields that single line becomes unwieldy, so I break it across lines with one key per line, matching how the new summary line is written. The comment is rewritten to say all copied values are logged, since its current claim would become false.

For the preview start, the Turing and system branches already log which path they took, at debug level. Neither says the request was actually made. I add an info line after each startPreview call naming the tag it passed. I say "requested" rather than "started", because startPreview may well be asynchronous and I do not want the log to claim more than the code knows.

The PreviewHandler takes faceDetectView.cameraSession as it stands at this point. The existing comment already stresses that. If the session is still null here, the handler carries null into later work, so I warn when that happens. After the handler is stored, I log the facing and whether a session was attached.

The failure branch logs only "init yt failed! finish!". The root comment explains that the face layout is added to vContain before the initSuccess check, so the user still sees that layout with nothing wired. I add a second warning that says exactly that and includes livenessMode, which is a plain field read and safe to concatenate even if null. I do not touch faceConfig there. It is the kind of value that may be unset after a failed init, and the failure path should not gain a new way to crash.

Finally, getColorRes and getStringRes warn "the faceRecordFragment is not attached to Activity" when detached, and then return 0 or "". A transparent color or a blank string on screen is hard to trace when the warning does not name the resource. I append the resource id in hex, the usual way resource ids are written. The return values and the guard stay the same.

I considered a single helper that wraps every findViewById and warns on null. It would touch almost every lookup line, even though most of them are not the source of the hard-to-read failures. The targeted warnings sit exactly where a null is dereferenced in a way that hides its cause, and keep the change focused on this screen's own decisions.

None of this alters control flow. The new else branches contain only log calls, the checks only log, and every existing log message keeps its text. The two detached-fragment warnings are the exception: they keep their text and gain the id at the end. A test should pin down a few things. tipMode 2 should produce the unsupported-tipMode warning before the failure. "1" with an empty longTipText should produce the empty-text warning and keep both tip views at visibility 8. The threshold line should contain lightPointsCount= and lightFrameCount= with the values copied from detectParams. A detached getColorRes call should still return 0 and log the hex id.

@@ -78,7 +78,7 @@
         if (isAdded()) {
             return getResources().getColor(i);
         }
-        Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity, color res id=0x" + Integer.toHexString(i));
         return 0;
     }
 
@@ -90,7 +90,7 @@
         if (isAdded()) {
             return getString(i);
         }
-        Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity, string res id=0x" + Integer.toHexString(i));
         return "";
     }
 
@@ -118,13 +118,24 @@
         if (faceDetectView.initSuccess) {
             Logger.info("s", "init yt success,go to next!");
             Logger.info("s", "initView");
+            // Logged before any of these values is dereferenced, so a null backgroundStyle that
+            // fails the equals calls below still leaves its value in the log.
+            Logger.info("s", "face config: livenessMode=" + faceDetectView.livenessMode
+                    + "; backgroundStyle=" + faceDetectView.faceConfig.backgroundStyle
+                    + "; tipMode=" + faceDetectView.faceConfig.tipMode
+                    + "; longTipFlag=" + faceDetectView.faceConfig.longTipFlag
+                    + "; changeCameraEnabled=" + faceDetectView.faceConfig.changeCameraEnabled);
             faceDetectView.headBorderView = (HeadBorderView) faceDetectView.vContain.findViewById(IdRes.wbcf_live_preview_bottom);
+            if (faceDetectView.headBorderView == null) {
+                Logger.warn("s", "wbcf_live_preview_bottom not found in face layout");
+            }
             HeadBorderView headBorderView;
             int i;
             // backgroundStyle picks the colors. "custom" sets o0 to the custom verify color and
             // picks the custom initial border. "black" sets o0 to the black guide color and keeps
             // the default border. Any other value leaves o0 alone and uses the default border.
             if (faceDetectView.faceConfig.backgroundStyle.equals("custom")) {
+                Logger.info("s", "background style custom: custom verify bg, custom initial border");
                 HeadBorderView headBorderView2 = faceDetectView.headBorderView;
                 int colorRes = faceDetectView.getColorRes(ColorRes.wbcf_custom_verify_bg);
                 headBorderView2.o0.setShader(null);
@@ -133,10 +144,13 @@
                 i = ColorRes.wbcf_custom_initial_border;
             } else {
                 if (faceDetectView.faceConfig.backgroundStyle.equals("black")) {
+                    Logger.info("s", "background style black: black guide bg, default initial border");
                     HeadBorderView headBorderView2 = faceDetectView.headBorderView;
                     int colorRes2 = faceDetectView.getColorRes(ColorRes.wbcf_guide_black_bg);
                     headBorderView2.o0.setShader(null);
                     headBorderView2.o0.setColor(colorRes2);
+                } else {
+                    Logger.info("s", "background style " + faceDetectView.faceConfig.backgroundStyle + ": bg untouched, default initial border");
                 }
                 headBorderView = faceDetectView.headBorderView;
                 i = ColorRes.wbcf_initial_border;
@@ -146,6 +160,9 @@
             headBorderView.p0.setColor(faceDetectView.getColorRes(i));
             faceDetectView.headBorderView.setWbCloudFacePathListener(faceDetectView);
             faceDetectView.previewFrameLayout = (PreviewFrameLayout) faceDetectView.vContain.findViewById(IdRes.wbcf_live_preview_layout);
+            if (faceDetectView.previewFrameLayout == null) {
+                Logger.warn("s", "wbcf_live_preview_layout not found in face layout");
+            }
             // A ratio of 1.3333 is 4/3, which sizes the preview frame at 4:3.
             faceDetectView.previewFrameLayout.setAspectRatio(1.3333333333333333d);
             faceDetectView.commandHeightView = faceDetectView.vContain.findViewById(IdRes.wbcf_command_height);
@@ -170,15 +187,25 @@
                     faceDetectView.longTipBackground.setVisibility(0);
                     faceDetectView.longTipTextView.setVisibility(0);
                     faceDetectView.longTipTextView.setText(longTip);
+                } else {
+                    Logger.warn("s", "long Tip enabled but longTipText is empty, keep it hidden");
                 }
+            } else {
+                Logger.info("s", "long Tip disabled, longTipFlag=" + faceDetectView.faceConfig.longTipFlag);
             }
             // tip mode 1 shows the main tip in the customer tip view and the sub tip in the live tip view
+            // Any other tipMode assigns neither view here and is logged as a warning, because the
+            // setTextSize calls below then run on whatever the two fields already held.
             if (faceDetectView.faceConfig.tipMode == 1) {
+                Logger.info("s", "tipMode=1: main tip on wbcf_customer_tip, sub tip on wbcf_live_tip_tv");
                 faceDetectView.subTipView = (TextView) faceDetectView.vContain.findViewById(IdRes.wbcf_live_tip_tv);
                 faceDetectView.mainTipView = (TextView) faceDetectView.vContain.findViewById(IdRes.wbcf_customer_tip);
             } else if (faceDetectView.faceConfig.tipMode == 0) {
+                Logger.info("s", "tipMode=0: main tip on wbcf_live_tip_tv, sub tip on wbcf_customer_tip");
                 faceDetectView.mainTipView = (TextView) faceDetectView.vContain.findViewById(IdRes.wbcf_live_tip_tv);
                 faceDetectView.subTipView = (TextView) faceDetectView.vContain.findViewById(IdRes.wbcf_customer_tip);
+            } else {
+                Logger.warn("s", "unsupported tipMode=" + faceDetectView.faceConfig.tipMode + ", main and sub tip views are not assigned");
             }
             faceDetectView.willTipView = (TextView) faceDetectView.vContain.findViewById(IdRes.wbcf_will_tip);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The main tip is therefore 22sp and the sub tip
@@ -216,10 +243,12 @@
             }
             faceDetectView.backView.setImageDrawable(mutate);
             // "2" is matched exactly and enables the camera-switch button. Any other mode
-            // containing "3", such as "13" or "3", gets the preview mask instead.
+            // containing "3", such as "13" or "3", gets the preview mask instead. Whichever
+            // branch applies, including neither, is logged.
             if (faceDetectView.livenessMode.equals("2")) {
                 faceDetectView.changeCameraView = (ImageView) faceDetectView.vContain.findViewById(IdRes.wbcf_change_cam_facing);
                 if (faceDetectView.faceConfig.changeCameraEnabled) {
+                    Logger.info("s", "livenessMode=2, change camera button shown");
                     // On any non-black background the switch icon is retinted with the black guide
                     // color. On black it keeps the drawable's own color.
                     if (!faceDetectView.faceConfig.backgroundStyle.equals("black")) {
@@ -230,14 +259,24 @@
                     faceDetectView.changeCameraView.setVisibility(0);
                     faceDetectView.changeCameraView.setOnClickListener(new ButtonClickListener(faceDetectView, 1));
                 } else {
+                    Logger.info("s", "livenessMode=2, change camera disabled by config");
                     faceDetectView.changeCameraView.setVisibility(8);
                 }
             } else if (faceDetectView.livenessMode.contains("3")) {
+                Logger.info("s", "livenessMode=" + faceDetectView.livenessMode + ", using preview mask");
                 faceDetectView.previewMask = (PreviewMask) faceDetectView.vContain.findViewById(IdRes.wbcf_live_preview_mask);
+                if (faceDetectView.previewMask == null) {
+                    Logger.warn("s", "wbcf_live_preview_mask not found in face layout");
+                }
+            } else {
+                Logger.info("s", "livenessMode=" + faceDetectView.livenessMode + ", no change camera button and no preview mask");
             }
             // cameraView must be assigned here, before the preview branch below calls a(...) on
             // it.
             faceDetectView.cameraView = faceDetectView.previewFrameLayout.b;
+            if (faceDetectView.cameraView == null) {
+                Logger.warn("s", "preview frame has no camera view, the camera view setup below will fail");
+            }
             // Clears the pending tip to kind 0 with no text before detection starts.
             faceDetectView.tipTips.kind = 0;
             faceDetectView.tipTips.text = null;
@@ -248,6 +287,9 @@
             LiveCheckCallback liveCheckCallback = new LiveCheckCallback(faceDetectView);
             Context context = faceDetectView.context;
             YTFaceTracker yTFaceTracker = faceDetectView.faceTracker;
+            if (yTFaceTracker == null) {
+                Logger.warn("FaceDetect", "faceTracker is null although yt init reported success");
+            }
             FaceDetectState faceDetectState = new FaceDetectState();
             faceDetectState.faceTracker = null;
             faceDetectState.sdkManager = FaceSdkManager.getInstance();
@@ -267,9 +309,8 @@
             YTPoseDetectJNIInterface.updateParam("max_gray_val", "255");
             YTPoseDetectJNIInterface.setSafetyLevel(i2);
             faceDetectState.stateListener = new InputStateListener(faceDetectState, 23);
-            // Every detectParams threshold is copied before the state is used. The log line below
-            // records most of them, but lightPointsCount and lightFrameCount are not included in
-            // it.
+            // Every detectParams threshold is copied before the state is used, and the log line
+            // below records all of them.
             faceDetectState.outOfTime = faceDetectState.sdkManager.detectParams.outOfTime;
             faceDetectState.lightFaceAreaMin = faceDetectState.sdkManager.detectParams.lightFaceAreaMin;
             faceDetectState.lightFaceAreaMax = faceDetectState.sdkManager.detectParams.lightFaceAreaMax;
@@ -286,7 +327,22 @@
             faceDetectState.lightFrameCount = faceDetectState.sdkManager.detectParams.lightFrameCount;
             faceDetectState.willFaceOutCount = faceDetectState.sdkManager.detectParams.willFaceOutCount;
             faceDetectState.willPoseCount = faceDetectState.sdkManager.detectParams.willPoseCount;
-            Logger.info("FaceDetect", "outOfTime=" + faceDetectState.outOfTime + "; lightFaceAreaMin=" + faceDetectState.lightFaceAreaMin + "; lightFaceAreaMax=" + faceDetectState.lightFaceAreaMax + "; lightFaceYawMin=" + faceDetectState.lightFaceYawMin + "; lightFaceYawMax=" + faceDetectState.lightFaceYawMax + "; lightFacePitchMin=" + faceDetectState.lightFacePitchMin + "; lightFacePitchMax=" + faceDetectState.lightFacePitchMax + "; lightFaceRollMin=" + faceDetectState.lightFaceRollMin + "; lightFaceRollMax=" + faceDetectState.lightFaceRollMax + "; lightPointsPercent=" + faceDetectState.lightPointsPercent + "; lightPointsVis=" + faceDetectState.lightPointsVis + "; willFaceOutCount=" + faceDetectState.willFaceOutCount + "; willPoseCount=" + faceDetectState.willPoseCount + "; prepareTime=" + faceDetectState.prepareTime);
+            Logger.info("FaceDetect", "outOfTime=" + faceDetectState.outOfTime
+                    + "; lightFaceAreaMin=" + faceDetectState.lightFaceAreaMin
+                    + "; lightFaceAreaMax=" + faceDetectState.lightFaceAreaMax
+                    + "; lightFaceYawMin=" + faceDetectState.lightFaceYawMin
+                    + "; lightFaceYawMax=" + faceDetectState.lightFaceYawMax
+                    + "; lightFacePitchMin=" + faceDetectState.lightFacePitchMin
+                    + "; lightFacePitchMax=" + faceDetectState.lightFacePitchMax
+                    + "; lightFaceRollMin=" + faceDetectState.lightFaceRollMin
+                    + "; lightFaceRollMax=" + faceDetectState.lightFaceRollMax
+                    + "; lightPointsPercent=" + faceDetectState.lightPointsPercent
+                    + "; lightPointsVis=" + faceDetectState.lightPointsVis
+                    + "; lightPointsCount=" + faceDetectState.lightPointsCount
+                    + "; willFaceOutCount=" + faceDetectState.willFaceOutCount
+                    + "; willPoseCount=" + faceDetectState.willPoseCount
+                    + "; prepareTime=" + faceDetectState.prepareTime
+                    + "; lightFrameCount=" + faceDetectState.lightFrameCount);
             // The links run both ways: the fragment holds the state, and the state holds the
             // fragment and its faceData, so either side can reach the other during detection.
             faceDetectView.faceDetectState = faceDetectState;
@@ -303,16 +359,21 @@
                 faceDetectView.requestHolder.request = faceDetectView.turingCallback;
                 faceDetectView.cameraView.a(faceDetectView.requestHolder);
                 GeoHelper.startPreview(faceDetectView, CameraConfig.createDefault(), "facepage_turing_preview", null, null);
+                Logger.info("s", "preview requested with tag facepage_turing_preview");
             } else {
                 Logger.debug("s", "init system preview");
                 faceDetectView.cameraView.a(null);
                 GeoHelper.startPreview(faceDetectView, CameraConfig.createDefault(), "facepage_system_preview", null, null);
+                Logger.info("s", "preview requested with tag facepage_system_preview");
             }
             // FRONT is set on the fragment and also stored in the PreviewHandler, so both agree on
             // which camera faces the user.
             com.tencent.cloud.huiyansdkface.wecamera.g.h.a_2 cameraFacing = com.tencent.cloud.huiyansdkface.wecamera.g.h.a_2.FRONT;
             faceDetectView.setCameraFacing(cameraFacing);
             CameraSession cameraSession = faceDetectView.cameraSession;
+            if (cameraSession == null) {
+                Logger.warn("s", "cameraSession is null when creating PreviewHandler");
+            }
             // The PreviewHandler's Handler is bound to the main looper, so work it posts runs on
             // the UI thread. It takes the fragment's cameraSession as it stands at this point.
             PreviewHandler previewHandler = new PreviewHandler(19);
@@ -320,8 +381,10 @@
             previewHandler.cameraFacing = cameraFacing;
             previewHandler.cameraSession = cameraSession;
             faceDetectView.previewHandler = previewHandler;
+            Logger.info("s", "PreviewHandler created, cameraFacing=" + cameraFacing + "; hasCameraSession=" + (cameraSession != null));
         } else {
             Logger.warn("s", "init yt failed! finish!");
+            Logger.warn("s", "face layout added but no views wired and no preview started, livenessMode=" + faceDetectView.livenessMode);
         }
         // The base root is returned, not inflate2. The face layout sits inside it through
         // vContain.
